Every creature in these tests can only be spawned at (2, 64, 2). Because of that, the trade-screen test cannot tell a menu that carries the trader's real position from one that always reports (2, 64, 2). Nothing checks that drops or a follow-up creature appear where the killed creature stood. The Sea Bonnie test also has to repeat the whole raw spawn call to place creatures elsewhere.

The tests should be able to spawn a creature on a chosen block, as if from a spawn egg. New checks should confirm that:
- a creature stands where it was placed,
- a second trader's menu carries that trader's own block,
- loot and the Nightmare land in the dead creature's column.

Today the `spawn` helper takes only the registry object and always calls `m_262496_` with `new BlockPos(2, 64, 2)` and `MobSpawnType.SPAWN_EGG`. Its comment admits that the trade-screen test relies on that position. That test spawns Henry/Emily, interacts, and asserts that the menu's x, y and z equal `List.of(2, 64, 2)`.

With a single spawn block, that assertion cannot distinguish two things. One is a menu that copies the trader's real block. The other is a menu that reports the coordinates every test happens to use. The one case where a test needs another block is Sea Bonnie, and there the helper is bypassed. That test writes `TheMultiverseOfFreddysModEntities.SEA_BONNIE.get().m_262496_(w.level, new BlockPos(6, 64, 6), MobSpawnType.SPAWN_EGG)` by hand, once for (6, 64, 6) and once for (10, 64, 10).

So the gap is twofold. The helper lacks a position option. Because of that, no test checks that anything positional follows the creature: not its own placement, not the trader's menu, and not the loot or the Nightmare that a death leaves behind.

I want `spawn` to accept a block, keeping the spawn-egg reason so that creatures placed elsewhere come into the world exactly as the default ones do. I will keep the one-argument form and have it delegate with (2, 64, 2). That way every existing call still spawns at the same block with the same reason. The two-argument form holds the `m_262496_` call.

The alternative the file itself hints at is to keep writing the raw `m_262496_` call inline, as the Sea Bonnie test does. That repeats the spawn reason in every place. It also makes it easy for a future test to drift to another `MobSpawnType` and quietly test something different. A single helper with an optional block keeps that choice in one place.

For reading positions back I add a small `column` helper. It returns the x and z of the block an entity stands in, as `List.of((int) Math.floor(getX), (int) Math.floor(getZ))`, using `m_20185_` and `m_20189_`. I round down rather than cast because a plain int cast truncates towards zero. A creature spawned as if from an egg at block x is probably placed at x + 0.5, so a negative x like -3 would sit at -2.5. A cast would give -2 while the block is -3; floor gives -3.

I leave y out of `column` on purpose. An item entity or a procedure-spawned creature may well sit at a slightly different height than the creature that died. The column is what "where it died" means for the checks I add. Where y matters, I assert it directly with `m_20186_`, as the existing spawn-egg test already does for Freddy.

The new placement test spawns one Freddy Fazbear with the default helper and one at (5, 64, 8). Under the present lines the second spawn cannot be expressed through the `spawn` helper. With the helper, the expected values are column (2, 2) for the first and column (5, 8) for the second. The second should also have `m_20186_` equal to 64 and still have 30 max health, the same max health the spawn-egg test already expects of Freddy. That last check shows that a chosen block does not change what the creature is, only where it stands.

The trade-screen test keeps its first check unchanged, still asserting (2, 64, 2) for the default spawn, and gains a second trader at (7, 64, 9). After interacting with it, the player's `f_36096_` must again be a `HenryTradesScreenMenu`, and its x, y and z must read (7, 64, 9). If the menu took the first trader's or a fixed position, this gives (2, 64, 2) and fails, which is exactly the distinction the old test could not make.

I choose positive coordinates here on purpose. The menu probably takes its integers from the trader's position, and I do not want the check to depend on how negative half-coordinates are rounded on the menu side. I also update the comment above that test so it no longer claims a single spawn position.

For loot, the new test kills Victoria at (6, 64, 6) with the player as attacker and 100 damage, the same hit the existing drop test uses. It then looks among the item entities for the `CHIP_OFF_THE_BLOCK_VIDEO_GAME` item. I filter by item instead of taking the first drop, since Victoria may drop other things too. The existing test that has the player kill her only asserts `contains` for her drops, so I should not assume she drops nothing else. That item's column must be (6, 6).

In the same test, Shadow Freddy is killed at (9, 64, 3), and the only `NightmareEntity` in the level must stand in column (9, 3). Today the existing tests only count Nightmares, so a procedure that spawned the Nightmare at the world origin or at a fixed block would pass. The new check pins it to the dead creature's column.

The Sea Bonnie test becomes two calls to `spawn` with a block: `new BlockPos(6, 64, 6)` for the dry one and `new BlockPos(10, 64, 10)` for the one in red water. Its behaviour is unchanged: same blocks, same spawn reason, same 110 ticks and the same three health checks. The wet one still comes from the default spawn at (2, 64, 2), where water is set first. The type parameter infers from the registry object, and the results still assign to `LivingEntity` as before.

The file header says the helpers spawn each creature at (2, 64, 2). That becomes false once a block can be given, so I reword it to say creatures spawn as if from an egg at (2, 64, 2) unless a block is given. I also mention the column reading alongside the damage and filtering helpers. The comment inside the one-argument `spawn` now says the default block is what the first trade-screen check relies on. The two-argument form's comment says the spawn reason is shared.

Edge cases I considered: `all` keeps the level's entity order, so `get(0)` on Nightmares is safe only because the loot test spawns exactly one Shadow Freddy and kills it once. I keep it that way. Drops from the first kill would stay in the level, but I look for the game item by identity, and Shadow Freddy is killed after that lookup, so its drops cannot interfere. No existing assertion is loosened: every current check remains with the same expected values, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's creatures in a test world: spawning them from eggs or registries, hurting and
  * killing them, interacting with them and ticking the world, then reading back drops, sounds,
- * messages, animations, open menus and health. The helpers spawn each creature at (2, 64, 2) as if
- * from a spawn egg, build damage sources from a single damage type with an optional attacker, and
- * filter the level's entities by class, so every test reads entity state through the same world.
+ * messages, animations, open menus and health. The helpers spawn each creature as if from a spawn
+ * egg, at (2, 64, 2) unless a block is given, build damage sources from a single damage type with
+ * an optional attacker, filter the level's entities by class and read the block column an entity
+ * stands in, so every test reads entity state through the same world.
  */
 package net.mcreator.themultiverseoffreddys;
 
@@ -78,9 +79,15 @@
 	private final TestWorld w = new TestWorld();
 
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type) {
-		// Every spawn uses the same block and spawn reason, and the trade-screen test relies on
+		// Without a block every spawn uses (2, 64, 2), and the first trade-screen check relies on
 		// that position.
-		return type.get().m_262496_(w.level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG);
+		return spawn(type, new BlockPos(2, 64, 2));
+	}
+
+	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, BlockPos pos) {
+		// Every spawn uses the same spawn reason, so creatures placed elsewhere still come into the
+		// world as if from an egg.
+		return type.get().m_262496_(w.level, pos, MobSpawnType.SPAWN_EGG);
 	}
 
 	private DamageSource by(Entity attacker) {
@@ -93,6 +100,12 @@
 		// The stream keeps the order of the level's entity list, so get(0) is the first matching
 		// entity in that list.
 		return w.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	private List<Integer> column(Entity entity) {
+		// The x and z of the block the entity stands in, rounded down so that negative coordinates
+		// fall in the right block.
+		return List.of((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_()));
 	}
 
 	private List<Item> drops() {
@@ -140,6 +153,17 @@
 	}
 
 	@Test
+	void lootLandsWhereTheCreatureDied() {
+		// Victoria killed at (6, 64, 6) leaves her video game item in that column, and Shadow
+		// Freddy killed at (9, 64, 3) leaves his Nightmare in his.
+		spawn(TheMultiverseOfFreddysModEntities.VICTORIA, new BlockPos(6, 64, 6)).m_6469_(by(w.player), 100);
+		ItemEntity game = all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == TheMultiverseOfFreddysModItems.CHIP_OFF_THE_BLOCK_VIDEO_GAME.get()).findFirst().orElseThrow();
+		assertEquals(List.of(6, 6), column(game));
+		spawn(TheMultiverseOfFreddysModEntities.SHADOW_FREDDY, new BlockPos(9, 64, 3)).m_6469_(by(w.player), 100);
+		assertEquals(List.of(9, 3), column(all(NightmareEntity.class).get(0)));
+	}
+
+	@Test
 	void naturalSpawningOnlyWhereTheSpawningProcedureSays() {
 		w.server.m_129900_().m_46170_(TheMultiverseOfFreddysModGameRules.SPAWN_ALL_CHARACTERS).m_46246_(true, w.server);
 		BlockPos pos = new BlockPos(5, 64, 5);
@@ -261,10 +285,15 @@
 
 	@Test
 	void rightClickedTraderOpensItsTradeScreenWhereItStands() {
-		// The trade menu carries the trader's spawn position, (2, 64, 2).
+		// Each trade menu carries its own trader's spawn position: (2, 64, 2) for the default spawn.
 		spawn(TheMultiverseOfFreddysModEntities.HENRY_EMILY).m_6071_(w.player, InteractionHand.MAIN_HAND);
 		HenryTradesScreenMenu menu = assertInstanceOf(HenryTradesScreenMenu.class, w.player.f_36096_);
 		assertEquals(List.of(2, 64, 2), List.of(menu.x, menu.y, menu.z));
+		// A second trader spawned at (7, 64, 9) opens a menu carrying its block, not the first
+		// trader's.
+		spawn(TheMultiverseOfFreddysModEntities.HENRY_EMILY, new BlockPos(7, 64, 9)).m_6071_(w.player, InteractionHand.MAIN_HAND);
+		HenryTradesScreenMenu other = assertInstanceOf(HenryTradesScreenMenu.class, w.player.f_36096_);
+		assertEquals(List.of(7, 64, 9), List.of(other.x, other.y, other.z));
 	}
 
 	@Test
@@ -289,6 +318,18 @@
 	}
 
 	@Test
+	void creatureSpawnsOnTheBlockItIsGiven() {
+		// Without a block the creature stands in column (2, 2); given (5, 64, 8) it stands in that
+		// column at y 64 and keeps its 30 max health.
+		FreddyFazbearEntity home = spawn(TheMultiverseOfFreddysModEntities.FREDDY_FAZBEAR);
+		FreddyFazbearEntity away = spawn(TheMultiverseOfFreddysModEntities.FREDDY_FAZBEAR, new BlockPos(5, 64, 8));
+		assertEquals(List.of(2, 2), column(home));
+		assertEquals(List.of(5, 8), column(away));
+		assertEquals(64, away.m_20186_());
+		assertEquals(30, away.m_21233_());
+	}
+
+	@Test
 	void crouchingOwnerSetsTamedCreatureIdleAndBack() {
 		TamedFreddyFazbearEntity companion = spawn(TheMultiverseOfFreddysModEntities.TAMED_FREDDY_FAZBEAR);
 		// Two plain interactions tame it and leave it standing; each crouched interaction then
@@ -311,9 +352,9 @@
 		// one in plain water is still at full health.
 		w.level.m_7731_(new BlockPos(2, 64, 2), Blocks.f_49990_.m_49966_(), 3);
 		LivingEntity wet = spawn(TheMultiverseOfFreddysModEntities.SEA_BONNIE);
-		LivingEntity dry = TheMultiverseOfFreddysModEntities.SEA_BONNIE.get().m_262496_(w.level, new BlockPos(6, 64, 6), MobSpawnType.SPAWN_EGG);
+		LivingEntity dry = spawn(TheMultiverseOfFreddysModEntities.SEA_BONNIE, new BlockPos(6, 64, 6));
 		w.level.m_7731_(new BlockPos(10, 64, 10), TheMultiverseOfFreddysModBlocks.RED_WATER.get().m_49966_(), 3);
-		LivingEntity red = TheMultiverseOfFreddysModEntities.SEA_BONNIE.get().m_262496_(w.level, new BlockPos(10, 64, 10), MobSpawnType.SPAWN_EGG);
+		LivingEntity red = spawn(TheMultiverseOfFreddysModEntities.SEA_BONNIE, new BlockPos(10, 64, 10));
 		w.tick(110);
 		assertEquals(wet.m_21233_(), wet.m_21223_());
 		assertTrue(dry.m_21223_() < dry.m_21233_());
